The city picker tests only check a single move to 杭州 and that tapping the current city posts nothing. Nothing checks that tapping the current city leaves the stored name and code alone, or that the user can switch away and then back to the city they started with. That round trip is common in practice and should be covered.

Today the test class has two cases. The first builds a `CityPickerActivity`, taps 杭州, and checks four things: the new name, the code 330100, one `GpsCityChangedEvent`, and that the activity is finishing. The second taps whatever `GpsManager` reports as current. It checks only that `events.changes` stays at 0 and that the activity finishes. It never compares the current name or `getCityGDCODE()` afterwards. So a picker that rewrote the stored city quietly, without posting an event, would still pass that test. Neither case exercises going back to the original city, which is where stale state would most likely show up, for example a code that does not follow the name back.

I want two things. First, the no-change test should capture the name and code before the tap and assert both are unchanged afterwards. Second, a new case should pick another city and then return to the original through a second picker instance, checking the name, the event count and finishing at each step, and the code on the return.

For the round trip I could simply tap 杭州 and then the original, as the first test does. That silently relies on the starting city not being 杭州. The first test already relies on it, but a second test adding the same dependency makes the suite more fragile. Instead, the new test scans `getCities(first)` for the first entry whose name differs from the original. It fails with an `AssertionError`, in the same style as `tap`, if there is no such city. A second activity is built for the return trip because the first one is already finishing after its tap.

Edge cases follow from the existing helper. `tap` looks up by name and calls `performItemClick` with the list index, so the original name must be in the list. The second existing test already assumes that, because it taps the current name. The subscriber is a fresh `Events` per test instance, so the count in the new test starts at zero and must reach exactly 2. The class header says each test builds the activity, which stops being precise once one test builds it twice, so I reword it.

Suppose the start is a city whose code is X. Under the present tests, a picker that switched the name back on the return tap but kept the other city's code would pass, because nothing taps back. Under the new test, the final `assertEquals(originalCode, ...)` compares X with the other city's code and fails. Likewise, a picker that set the code to something else when the current city is tapped would pass the present second test with zero events. Under the sharpened version, the comparison against the captured code catches it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the city picker. Each test builds the activity, taps a grid cell by city
- * name, then checks GpsManager's current city, how many GpsCityChangedEvent posts arrived, and
+ * Robolectric tests of the city picker. Each test builds the activity (once per pick, so the round
+ * trip test builds it twice), taps a grid cell by city name, then checks GpsManager's current
+ * city, how many GpsCityChangedEvent posts arrived, and
  * that the activity is finishing. A fresh Events subscriber is registered on the default EventBus
  * before each test and removed after it, so counts never carry over between tests.
  */
@@ -87,9 +88,44 @@
     @Test
     public void tappingTheCurrentCityPostsNoChange() {
         CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
-        // Choosing the city that is already current closes the picker without posting anything.
-        tap(activity, GpsManager.getInstance().getCurrentCityName());
+        String name = GpsManager.getInstance().getCurrentCityName();
+        String code = GpsManager.getInstance().getCityGDCODE();
+        // Choosing the city that is already current closes the picker without posting anything,
+        // and leaves both the name and the code as they were.
+        tap(activity, name);
+        assertEquals(name, GpsManager.getInstance().getCurrentCityName());
+        assertEquals(code, GpsManager.getInstance().getCityGDCODE());
         assertEquals(0, events.changes);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheOriginalCity() {
+        String originalName = GpsManager.getInstance().getCurrentCityName();
+        String originalCode = GpsManager.getInstance().getCityGDCODE();
+        CityPickerActivity first = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        // Picks any city other than the current one, so the test does not depend on which it is.
+        String other = null;
+        for (City city : GpsManager.getInstance().getCities(first)) {
+            if (!originalName.equals(city.name)) {
+                other = city.name;
+                break;
+            }
+        }
+        if (other == null) {
+            throw new AssertionError("no city other than " + originalName);
+        }
+        tap(first, other);
+        assertEquals(other, GpsManager.getInstance().getCurrentCityName());
+        assertEquals(1, events.changes);
+        assertTrue(first.isFinishing());
+
+        // The first picker is finishing, so the way back goes through a new one.
+        CityPickerActivity second = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        tap(second, originalName);
+        assertEquals(originalName, GpsManager.getInstance().getCurrentCityName());
+        assertEquals(originalCode, GpsManager.getInstance().getCityGDCODE());
+        assertEquals(2, events.changes);
+        assertTrue(second.isFinishing());
+    }
 }
